The home-tab dialog tests only cover the cases where a dialog does appear. Nothing checks that the rating prompt stays away before the app's counters are reached, or that it stays away after a rating even when the counters are reached again. The biometric test is named "offered once", but it never starts the main screen a second time. It also never checks that the offer is skipped when the flag is off or the device cannot authenticate. These quiet cases need pinning down, because a dialog that appears when it should not would slip through unnoticed.

Today the file has three tests, and each one waits for a dialog to become visible. `goodRatingOpensTheStoreLinkAndPostponesTheNextRating` and `badRatingOpensTheFeedbackMail` both start from `openHomeDueForRating`. That helper raises the counters through the real `RatingUseCase`: three calls to `increaseAppOpenedCounter` and two to `increaseViewsOpenedCounter`. It then launches `MainActivity` and polls until the `RatingDialogFragment` and its view are attached. `biometricReEnableIsOfferedOnceAfterLogin` sets `setAskForBiometricAuthAfterLogin(true)` and lets the shadow `BiometricManager` report that it can authenticate. It then waits up to fifteen seconds for a showing dialog whose window contains the title, and finally checks that the preference flag has been cleared.

What is missing is the other half of every rule the tests exercise. The rating prompt depends on counters and on the next rating date. No test shows that the prompt stays hidden when the counters are short. After a good rating the test does assert `shouldShowRatingDialog()` is false, but its own comment says the counters set at the start are unchanged. So it does not separate "postponed by date" from "counters were consumed". The bad-rating test checks the months ahead but never asks whether the prompt is still due. The biometric test's name promises "once", yet only the flag is looked at. A regression that shows the offer on every start would still pass, as long as it also clears the flag. The two conditions the test primes before launch, the flag and the device's ability to authenticate, are never varied either.

I want all of these as tests that stay quiet. A quiet test has to wait a bounded span and then require that the condition never came true. `AppDriver.runUntil` already returns a boolean, so `assertFalse(AppDriver.runUntil(...))` expresses this without new machinery. I will add one short constant for that span, `QUIET_MS`, set to three seconds. The positive tests keep their own longer timeouts. A quiet test always runs to its full timeout, so a long span would slow the suite for nothing, and three seconds is probably enough for anything the activity schedules in onCreate or onResume. Whether `runUntil` measures wall time or advanced looper time still has to be checked in `AppDriver`. Either way the constant is the right place to tune it.

For the counters, I will move the three-plus-two loop out of `openHomeDueForRating` into a small helper that raises the counters to the threshold. The second rating check needs the same counts, and copying the loop would let the two drift apart. `openHomeDueForRating` keeps its comment about using the app's own rule rather than a forced call. Its behaviour stays the same: same login, same five calls, same launch, same wait.

On top of that helper sits a second one that asserts postponement. It first checks that `shouldShowRatingDialog()` is false. Then it raises the counters to the threshold again and checks that the prompt is still not due. Both rating tests call it. In the good-rating test this replaces the existing standalone `assertFalse`, so that check is kept, not dropped. The bad-rating test gains it after its months assertion, which is a real sharpening, because until now it never asked whether the prompt was due. The example makes the difference clear. Under the present lines, if rating simply reset the counters to zero and left the date alone, the good test would still pass. Under the new lines, three more starts and two more views would make the prompt due again, and the second assertion would fail. Only a next rating date in the future keeps it hidden.

For the rating prompt's negative case, I want a start where the view counter is at its threshold but the start counter is clearly below it. I raise the views twice and the starts not at all. I then assert `shouldShowRatingDialog()` is false before launch, launch, and require that no `RatingDialogFragment` appears within `QUIET_MS`. I deliberately avoid the tempting "two starts, two views" setup. Launching the main screen probably counts as an app start itself, so that case could silently reach three and make the test flaky. With zero starts, one launch can add at most one, which stays well below three. The assertion before launch also makes the test's premise explicit: if the threshold ever changes, the test fails at that line with a clear reason instead of in the dialog wait.

For biometrics, the current test inlines the preference setup and the `ShadowBiometricManager` extraction. I will fold both into one priming helper that takes the two booleans, the ask flag and whether the device can authenticate. The three biometric tests then differ only in their arguments. The dialog search becomes a helper that returns the matching `Dialog` or null, using the same one-element-array trick `nextStarted` already uses to get a result out of the lambda. Returning the dialog instead of a boolean matters, because the "once" test needs to dismiss exactly that dialog.

The "once" test then goes further than today. After the prompt is found and the flag is confirmed cleared, it dismisses the prompt, finishes the first `MainActivity` and launches a second one. The device can still authenticate, since the shadow keeps that in a static field, as the existing comment notes. It then requires that no showing dialog with the title appears within `QUIET_MS`. Dismissing first matters for the check. `ShadowDialog.getLatestDialog()` would otherwise still return the first prompt, and `isShowing()` would be true. After dismissal the old dialog still contains the title but is not showing, so only a fresh prompt can match. The title match in `contains` still keeps unrelated dialogs from counting.

The two new biometric negative tests are straightforward. With the flag false and authentication possible, no prompt may appear. With the flag true and authentication impossible, no prompt may appear either. For the second one I assert only the absence of the dialog, not the flag's state afterwards. Whether the app clears the flag when it decides not to ask is not something these lines establish, and pinning it would be guessing.

One edge case is whether finishing the first activity and launching a second is supported by `AppDriver.launchMain`. It probably builds and sets up a fresh activity controller each time, which Robolectric allows alongside or after a finished one. If it kept a single instance, the second launch would still exercise the start path. Another edge case is the quiet span running out before the app has posted its dialog. That would make a negative test pass vacuously. The positive tests, though, show the same dialogs appearing under the same priming, so a passing positive test next to its negative partner is evidence that the span is meaningful.

A new `assertNull` import is needed for the biometric assertions. Apart from `Dialog.dismiss` and `MainActivity.finish`, everything else uses calls the file already makes: `KoinJavaComponent.get`, the `RatingUseCase` counters and `shouldShowRatingDialog`, the preference setter and getter, `ShadowBiometricManager.setCanAuthenticate`, `ShadowDialog.getLatestDialog`, and `Dialog.isShowing`. The header comment gains a sentence about the quiet cases, so that it still describes what the file does.

The behaviour these tests pin down is now concrete. Take two views, no starts and one launch: the prompt is not due before launch, and no fragment appears. A rating followed by three more starts and two more views leaves the prompt not due. The biometric offer appears on the first launch with the flag set, and not on a second launch. It does not appear at all with the flag cleared, or when the device cannot authenticate. None of the existing assertions is loosened. The fifteen-second wait, the flag check and the months checks all remain.

@@ -4,6 +4,7 @@
  * state through Koin-provided use cases or preferences, launches the main screen and polls until
  * the dialog is attached. Outcomes are read from the started-activity queue of the Robolectric
  * application, and afterwards from RatingPersistenceRepository and SharedPreferencesHelper.
+ * Tests for the quiet cases wait a short, fixed span and require that no such dialog appears.
  */
 package com.lordalin.de.fonic.ui.home;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
 
     private static final String ERIKA = "01761234567";
 
+    /** How long a quiet test waits before it accepts that a dialog did not appear. */
+    private static final long QUIET_MS = 3_000;
+
     @Rule public final AppDriver.Cleanup cleanup = new AppDriver.Cleanup();
 
     private static void login() {
@@ -59,12 +64,9 @@
     /** Three app starts and two screen views, counted by the app's own RatingUseCase. */
     private static MainActivity openHomeDueForRating() {
         login();
-        RatingUseCase rating = KoinJavaComponent.get(RatingUseCase.class);
         // The counters are raised through the real RatingUseCase before launch, so the dialog
         // comes from the app's own rule rather than from a forced call.
-        for (int i = 0; i < 3; i++) rating.increaseAppOpenedCounter();
-        rating.increaseViewsOpenedCounter();
-        rating.increaseViewsOpenedCounter();
+        raiseCountersToTheRatingThreshold();
         MainActivity main = AppDriver.launchMain();
         // Waits for both the fragment and its view, because click() reads its buttons from
         // getView() and would fail on a fragment whose view is not created yet.
@@ -111,6 +113,23 @@
         return (next - DateTime.now().getMillis()) / (30L * 24 * 3600 * 1000);
     }
 
+    /** Raises the app's own counters by three app starts and two screen views. */
+    private static void raiseCountersToTheRatingThreshold() {
+        RatingUseCase rating = KoinJavaComponent.get(RatingUseCase.class);
+        for (int i = 0; i < 3; i++) rating.increaseAppOpenedCounter();
+        rating.increaseViewsOpenedCounter();
+        rating.increaseViewsOpenedCounter();
+    }
+
+    private static void assertPostponedDespiteNewCounters() {
+        RatingUseCase rating = KoinJavaComponent.get(RatingUseCase.class);
+        assertFalse("due right after rating", rating.shouldShowRatingDialog());
+        // Reaching the counters once more must not bring the prompt back: only the next rating
+        // date, months ahead, can keep it hidden now.
+        raiseCountersToTheRatingThreshold();
+        assertFalse("due again once the counters are reached", rating.shouldShowRatingDialog());
+    }
+
     @Test
     public void goodRatingOpensTheStoreLinkAndPostponesTheNextRating() {
         MainActivity main = openHomeDueForRating();
@@ -123,10 +142,9 @@
         assertTrue(AppDriver.runUntil(5_000, () -> ratingDialog(main) == null));
         // Rated: about six months until the next prompt, and it is no longer due.
         assertTrue("months " + monthsAhead(), monthsAhead() >= 5);
-        RatingUseCase rating = KoinJavaComponent.get(RatingUseCase.class);
         // The prompt is also no longer due right after rating, even though the counters set at the
-        // start are unchanged.
-        assertFalse(rating.shouldShowRatingDialog());
+        // start are unchanged, and it stays postponed when the counters are reached once more.
+        assertPostponedDespiteNewCounters();
     }
 
     @Test
@@ -147,27 +165,77 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains(ERIKA));
         // A bad rating postpones the prompt by the same span as a good one.
         assertTrue("months " + monthsAhead(), monthsAhead() >= 5);
+        assertPostponedDespiteNewCounters();
+    }
+
+    @Test
+    public void ratingIsNotOfferedBeforeTheAppStartsAreCounted() {
+        login();
+        RatingUseCase rating = KoinJavaComponent.get(RatingUseCase.class);
+        // Both screen views are there but no app start; the launch below may count one start at
+        // most, which stays below three.
+        rating.increaseViewsOpenedCounter();
+        rating.increaseViewsOpenedCounter();
+        assertFalse("due before launch", rating.shouldShowRatingDialog());
+        MainActivity main = AppDriver.launchMain();
+        assertFalse("rating dialog", AppDriver.runUntil(QUIET_MS, () -> ratingDialog(main) != null));
     }
 
     @Test
     public void biometricReEnableIsOfferedOnceAfterLogin() {
         login();
+        // Set before launch so that MainActivity finds it when it starts, and before the app asks,
+        // the device can authenticate (Robolectric keeps this in a static field).
+        primeBiometrics(true, true);
+        MainActivity main = AppDriver.launchMain();
+        Dialog prompt = biometricPrompt(main, 15_000);
+        assertNotNull("biometric prompt", prompt);
         SharedPreferencesHelper prefs = KoinJavaComponent.get(SharedPreferencesHelper.class);
-        // Set before launch so that MainActivity finds it when it starts.
-        prefs.setAskForBiometricAuthAfterLogin(true);
-        // Before the app asks, the device can authenticate (Robolectric keeps this in a static field).
+        // Asked once: the flag is cleared.
+        assertFalse(prefs.getAskForBiometricAuthAfterLogin());
+        // The first prompt is dismissed so that only a fresh one can match; a second start, with
+        // the device still able to authenticate, does not ask again.
+        prompt.dismiss();
+        main.finish();
+        MainActivity again = AppDriver.launchMain();
+        assertNull("biometric prompt on second start", biometricPrompt(again, QUIET_MS));
+    }
+
+    @Test
+    public void biometricReEnableIsNotOfferedWithoutTheFlag() {
+        login();
+        primeBiometrics(false, true);
+        MainActivity main = AppDriver.launchMain();
+        assertNull("biometric prompt", biometricPrompt(main, QUIET_MS));
+    }
+
+    @Test
+    public void biometricReEnableIsNotOfferedWhenTheDeviceCannotAuthenticate() {
+        login();
+        primeBiometrics(true, false);
+        MainActivity main = AppDriver.launchMain();
+        assertNull("biometric prompt", biometricPrompt(main, QUIET_MS));
+    }
+
+    private static void primeBiometrics(boolean askAfterLogin, boolean canAuthenticate) {
+        SharedPreferencesHelper prefs = KoinJavaComponent.get(SharedPreferencesHelper.class);
+        prefs.setAskForBiometricAuthAfterLogin(askAfterLogin);
         ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication()
                 .getSystemService(android.hardware.biometrics.BiometricManager.class));
-        biometrics.setCanAuthenticate(true);
-        MainActivity main = AppDriver.launchMain();
+        biometrics.setCanAuthenticate(canAuthenticate);
+    }
+
+    private static Dialog biometricPrompt(MainActivity main, long timeoutMs) {
         String title = main.getString(R.string.enable_biometric_login_dialog_title);
+        Dialog[] found = new Dialog[1];
         // Matches the title text inside the dialog window, so a different dialog that happens to
-        // be the latest one does not count.
-        boolean shown = AppDriver.runUntil(15_000, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && contains(ShadowDialog.getLatestDialog(), title));
-        assertTrue("biometric prompt", shown);
-        // Asked once: the flag is cleared.
-        assertFalse(prefs.getAskForBiometricAuthAfterLogin());
+        // be the latest one does not count; returns null if none is showing before the timeout.
+        AppDriver.runUntil(timeoutMs, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && contains(latest, title)) { found[0] = latest; return true; }
+            return false;
+        });
+        return found[0];
     }
 
     private static boolean contains(Dialog dialog, String text) {
